If the tradable filter is changed without notification, a later setTradableType call with that same value tells nobody, so listeners can keep showing the ad book for the old type. That call should reach them whenever they have not yet heard of the value. Calls that repeat an already announced value should stay silent.

setTradableType decides whether to notify by comparing its argument with mTradableType. That comparison is only right if every earlier write to mTradableType was announced. The two-argument applyFilter breaks this assumption: it always stores the new type, but it calls notifyFilterChanged only when notify is true. After a silent write, the stored value and the value the listeners last received differ, and setTradableType looks only at the stored one.

Suppose the type is ALL and the listeners know it. applyFilter(ALLOWED, false) stores ALLOWED quietly. A following setTradableType(ALLOWED) then finds mTradableType != tradableType to be false, passes false on, and no listener is called. With the new check, mNotifiedTradableType is still ALL, so the call notifies and every listener receives ALLOWED. If the second call is setTradableType(ALL) instead, it notifies today because ALLOWED differs from ALL. I keep that comparison alongside the new one, so this case still notifies.

I could make setTradableType always notify, but then repeating a known value would call the listeners for nothing, and they probably reload the book. Making applyFilter ignore notify = false would defeat its parameter. A boolean marking a pending change would also work, but it would stay set after a silent switch to ALLOWED and a silent switch back to ALL, when there is nothing left to tell. Remembering the last announced type handles that round trip correctly.

I record the announced type in notifyFilterChanged, because a notification caused by another filter also carries mTradableType and brings the listeners up to date. The assignment comes before the loop, so a listener that changes a filter from its callback does not have its newer value overwritten afterwards. The buy/sell fragment passes true to applyFilter, so that call behaves as before. A test should pin down the silent write followed by the same value, the silent round trip, and a repeated setTradableType call that notifies only once. The filters live in shared state, so each test has to reset them first.

@@ -44,6 +44,9 @@
     private var mUserType = UserType.ALL
     private var mTradableType = TradableType.ALL
     private var mAmountLimit = 0L
+
+    /** The tradable type the listeners were last told of; it lags behind after a silent applyFilter. */
+    private var mNotifiedTradableType = TradableType.ALL
     private val mListeners = CopyOnWriteArrayList<OnFilterChangeListener>()
 
     fun getUserType(): UserType = mUserType
@@ -57,8 +60,14 @@
 
     fun getTradableType(): TradableType = mTradableType
 
+    /**
+     * Sets the tradable filter and tells the listeners, unless it is in force already and they
+     * know of it.
+     */
     fun setTradableType(tradableType: TradableType) {
-        applyFilter(tradableType, mTradableType != tradableType)
+        val changed = mTradableType != tradableType
+        val unannounced = mNotifiedTradableType != tradableType
+        applyFilter(tradableType, changed || unannounced)
     }
 
     /** The payment method in force, which the drawer preselects. */
@@ -76,6 +85,10 @@
         notifyFilterChanged()
     }
 
+    /**
+     * Sets the tradable filter. Without notify the listeners learn of it at the next notification,
+     * or when setTradableType is called with the same value.
+     */
     fun applyFilter(tradableType: TradableType, notify: Boolean) {
         mTradableType = tradableType
         if (notify) {
@@ -94,6 +107,7 @@
     }
 
     private fun notifyFilterChanged() {
+        mNotifiedTradableType = mTradableType
         for (listener in mListeners) {
             listener.onFilterChanged(mTradableType, mPaymentType, mUserType, mAmountLimit)
         }
